The compression engine's per-picture work is hard to follow. The stream body mixes the resize arithmetic, the choice of the temp folder and the save logic in one long block. It calls `mmedias.get(index)` over and over and repeats the save-and-name code in both branches of the folder check. The empty-batch check also tests a list that nothing ever fills. I want this tidied so each concern reads once and in one place. Target sizes, folder locations, file names, log texts and the callback behaviour must stay exactly as they are today.

Each picked picture gets its own `Observable`. Its `subscribe` body does four things in a row. It works out a Glide target size from the media's width and height, loads the bitmap, decides where the tempImage folder lives, and saves the JPEG there. Then it writes the bitmap's real dimensions back onto the media. All of this sits inline in an anonymous class, so the interesting parts are buried under bookkeeping.

The most visible repetition is `mmedias.get(index)`. It appears for the width, the height, the Glide load path, the log line, and the two setters at the end, which makes six lookups of the same element. Taking it once into a local `LocalMedia media` at the top of the `try` keeps the same object. The setters still reach the caller's list, because `mmedias` holds the very objects from `medias`, so nothing about the write-back changes.

The resize arithmetic is the second thing to pull out. Today it declares `int s = 1080`, then scales down when `wi > s`, and then scales down again when `hi > s`. Zero sides fall back to 1080, and the casts `(int) wi` and `(int) hi` happen inline in the `submit` call. I want it as a small static helper that takes the two floats and returns the pair of ints handed to Glide. I also want the 1080 to become a class constant, because the same number serves both as the limit and as the zero fallback. The comments explaining the two steps and the zero fallback move with the code, so they stay next to what they describe.

I considered collapsing the two steps into one division by the larger side over 1080. For 2000 by 5000 that gives the same 432 by 1080 on paper. However, the float arithmetic of two successive divisions is not guaranteed to round the same as one division, and after the `(int)` truncation a picture could come out one pixel different. The task is a pure cleanup, so I keep both steps exactly as written and only move them. The helper divides by the int constant just as the inline code divided by the int `s`. The inputs are widened from the media's int getters to float exactly as `float wi = ...getWidth()` did. So every intermediate value is identical.

Two worked cases show this. For a 4000 by 3000 picture, the first step divides by 3.7037… to 1080 by 810 and the second is skipped. The helper returns {1080, 810}, and Glide gets `submit(1080, 810)` under both old and new lines. For a media whose width and height are both 0, neither step fires and both sides fall back to 1080. The old code passed 1080, 1080 and the new helper returns {1080, 1080}.

The folder choice is the third piece. The `String appDir;` declaration is followed by an if on `Build.VERSION_CODES.R`. That if either appends "tempImage" straight to the external Pictures path or appends a separator and "tempImage" to `getSDPath(context)`. It belongs beside `getSDPath`, so I move it into a static helper that returns the path. The stream body then reads `String appDir = getTempImageDir(context);`. I copy both string expressions character for character. The R branch has no separator before "tempImage", and that has to stay: existing installs already write there, and changing the folder is not part of a cleanup.

The fourth piece is the save block, which is where the duplication is worst. When the folder does not exist, the code calls `mkdirs()`, and if that succeeded or the folder is now a directory, it recomputes `imageName`, saves, and logs. When the folder already exists, it recomputes `imageName`, saves, and logs again with a different message. The save call and the name recomputation are the same in both branches. The recomputation is itself redundant, because `imageName` was already built two lines earlier from the same `randomNum`. It only picks up a possibly later `currentTimeMillis()`, and the name is random either way.

Folded together, the condition becomes: the folder existed, or `mkdirs()` succeeds, or the folder is a directory anyway. The short-circuit matters here. If the folder existed, `mkdirs()` is never called, which matches the old else branch. If it did not exist, `mkdirs()` runs once, and `isDirectory()` only runs when `mkdirs()` failed, which matches `mkdirsSuc || file.isDirectory()`. So the set of cases that save is unchanged. When nothing is saved, `file1` still points at a file that does not exist, and the subscriber's existence check ends the item as the existing comment says.

The two log messages differ, "  appDir.mkdirs()  " for a freshly made folder and "  saveImageToFilesaveImageToFile  " for an existing one. I keep them by remembering whether the folder existed before the check and choosing the text from that. Someone filtering logcat for either string still finds it in the same situation as before.

The empty-batch check is the last awkward spot. `originalPaths` is created and never added to, so `originalPaths.size() == 0` is always true and the condition reduces to `compress.size() == 0`. Since the first loop adds to `compress` and `mmedias` together, that is the same as `mmedias.isEmpty()`. I drop `originalPaths` and test `mmedias` directly, which is also the list the second loop walks. An empty `medias` still calls `call.onCall(medias)` and returns immediately. I leave the first loop's URI parsing as it is, because that conversion can throw on odd paths, and keeping it means any failure surfaces where it does now.

One more small inconsistency: the subscriber is constructed with `i` while everything inside the stream uses the captured `index`. They hold the same value, but passing `index` makes it obvious that the subscriber and the stream agree on which media they are working on. The constructor's parameter list and order stay the same, so the subscriber sees exactly what it saw before.

Nothing outside the class needs to change. The public method signature, `getSDPath`, and the constructor arguments to `LubanCompressSubscriber` are untouched. The screen that sets this engine on the picture selector keeps working as is. The new helpers and the constant are private to the class, so no other code can start depending on them.

A test should pin the helper's arithmetic. It should check {1080, 810} for 4000 by 3000, {360, 1080} for 1000 by 3000, {432, 1080} for 2000 by 5000, {1080, 1080} for 0 by 0, and that a picture already inside the bounds, such as 800 by 600, comes back unchanged. On a device, the tempImage folder should end up at the same path on R and above as before, and both first-run and later-run batches should produce a saved file each. The batch callback should still fire once every picture has finished.

@@ -35,6 +35,9 @@
 
 public class ImageCompressEngine implements CompressEngine {
 
+    // Longest side, in pixels, that Glide is asked to decode to; also the fallback for a zero side.
+    private static final int MAX_SIDE = 1080;
+
     /**
      * Start compress
      *
@@ -44,7 +47,6 @@
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> medias, OnCallbackListener<ArrayList<LocalMedia>> call) {
         List<Uri> compress = new ArrayList<>();
-        List<String> originalPaths = new ArrayList<>();
         // mmedias holds the same LocalMedia objects as medias, so sizes and paths set through it
         // also show in the caller's list.
         ArrayList<LocalMedia> mmedias = new ArrayList<>();
@@ -67,7 +69,7 @@
         }
         // With no pictures nothing would ever finish, so the callback is made at once with the
         // caller's list.
-        if (compress.size() == 0 && originalPaths.size() == 0) {
+        if (mmedias.isEmpty()) {
             call.onCall(medias);
             return;
         }
@@ -78,42 +80,13 @@
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) {
                     try {
-                        // The two steps keep the aspect ratio: 4000x3000 is divided by 3.70 to
-                        // 1080x810 and the second step is skipped; 1000x3000 skips the first and
-                        // is divided by 2.78 to 360x1080.
-                        float wi = mmedias.get(index).getWidth();
-                        float hi = mmedias.get(index).getHeight();
-                        int s = 1080;
-                        if (wi > s) {
-                            float ratio = wi / s;
-                            wi = wi / ratio;
-                            hi = hi / ratio;
-                        }
-                        if (hi > s) {
-                            float ratio = hi / s;
-                            wi = wi / ratio;
-                            hi = hi / ratio;
-                        }
-                        // A side of 0 stays 0 through both steps and falls back to 1080, so Glide
-                        // is never given a zero target.
-                        if (wi == 0) {
-                            wi = 1080;
-                        }
-                        if (hi == 0) {
-                            hi = 1080;
-                        }
+                        LocalMedia media = mmedias.get(index);
+                        int[] size = fitWithin(media.getWidth(), media.getHeight());
                         // get() blocks this io thread until the bitmap is ready; a failed load
                         // throws into the catch below and reaches the subscriber's onError.
-                        Bitmap mbp = Glide.with(context).asBitmap().load(mmedias.get(index).getRealPath()).submit((int) wi, (int) hi).get();
-                        Log.i("ImageCompressEngine", mmedias.get(index).getRealPath() + "  compressList.get(finalJ).getRealPath() ");
-                        String appDir;
-                        // From Android R the folder sits under the app's external Pictures
-                        // directory; earlier releases put it under the root from getSDPath.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "tempImage";
-                        } else {
-                            appDir = ImageCompressEngine.getSDPath(context) + File.separator + "tempImage";
-                        }
+                        Bitmap mbp = Glide.with(context).asBitmap().load(media.getRealPath()).submit(size[0], size[1]).get();
+                        Log.i("ImageCompressEngine", media.getRealPath() + "  compressList.get(finalJ).getRealPath() ");
+                        String appDir = getTempImageDir(context);
                         // (Math.random() * 9 + 1) lies in [1, 10), so randomNum runs from 1000 to
                         // 9999, making names saved in the same millisecond unlikely to match.
                         int randomNum = (int) ((Math.random() * 9 + 1) * 1000);
@@ -122,23 +95,16 @@
                         String imageName = System.currentTimeMillis() + "_" + randomNum + ".jpg";
                         // If mkdirs fails (and no other picture's stream made the folder meanwhile),
                         // nothing is written, and the subscriber's exists check ends this item.
-                        if (!file.exists()) {
-                            boolean mkdirsSuc = file.mkdirs();
-                            if (mkdirsSuc || file.isDirectory()) {
-                                imageName = System.currentTimeMillis() + "_" + randomNum + ".jpg";
-                                BitmapUtils.getInstance().saveImageToFile(context, appDir + File.separator + imageName, mbp);
-                                Log.i("ImageCompressEngine", imageName + "  appDir.mkdirs()  " + mbp);
-                            }
-                        } else {
-                            imageName = System.currentTimeMillis() + "_" + randomNum + ".jpg";
+                        boolean existed = file.exists();
+                        if (existed || file.mkdirs() || file.isDirectory()) {
                             BitmapUtils.getInstance().saveImageToFile(context, appDir + File.separator + imageName, mbp);
-                            Log.i("ImageCompressEngine", imageName + "  saveImageToFilesaveImageToFile  " + mbp);
+                            Log.i("ImageCompressEngine", imageName + (existed ? "  saveImageToFilesaveImageToFile  " : "  appDir.mkdirs()  ") + mbp);
                         }
                         File file1 = new File(appDir + File.separator + imageName);
 
                         Log.i("ImageCompressEngine", file1.getAbsolutePath() + "  file.getAbsolutePath()  " + file1.length() + " file.length() " + mbp);
-                        mmedias.get(index).setWidth(mbp.getWidth());
-                        mmedias.get(index).setHeight(mbp.getHeight());
+                        media.setWidth(mbp.getWidth());
+                        media.setHeight(mbp.getHeight());
                         emitter.onNext(file1);
                     } catch (Exception e) {
                         // The subscriber counts a failed item as finished without changing its
@@ -147,10 +113,50 @@
                     }
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new LubanCompressSubscriber(this, context, mmedias, i, results, call, medias));
+            }).subscribeOn(Schedulers.io()).subscribe(new LubanCompressSubscriber(this, context, mmedias, index, results, call, medias));
         }
     }
 
+
+    /**
+     * Returns the width and height Glide decodes a picture of the given size to, so that it fits
+     * within MAX_SIDE by MAX_SIDE.
+     */
+    private static int[] fitWithin(float wi, float hi) {
+        // The two steps keep the aspect ratio: 4000x3000 is divided by 3.70 to
+        // 1080x810 and the second step is skipped; 1000x3000 skips the first and
+        // is divided by 2.78 to 360x1080.
+        if (wi > MAX_SIDE) {
+            float ratio = wi / MAX_SIDE;
+            wi = wi / ratio;
+            hi = hi / ratio;
+        }
+        if (hi > MAX_SIDE) {
+            float ratio = hi / MAX_SIDE;
+            wi = wi / ratio;
+            hi = hi / ratio;
+        }
+        // A side of 0 stays 0 through both steps and falls back to 1080, so Glide
+        // is never given a zero target.
+        if (wi == 0) {
+            wi = MAX_SIDE;
+        }
+        if (hi == 0) {
+            hi = MAX_SIDE;
+        }
+        return new int[]{(int) wi, (int) hi};
+    }
+
+    /**
+     * Returns the tempImage folder path. From Android R the folder sits under the app's external
+     * Pictures directory; earlier releases put it under the root from getSDPath.
+     */
+    private static String getTempImageDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "tempImage";
+        }
+        return getSDPath(context) + File.separator + "tempImage";
+    }
 
     /**
      * Returns the storage root used for tempImage before Android R. From Q it climbs from the
